Saved news, reading history and push messages can only be emptied all at once. Favourites and history each have a clear-everything action, and messages have none. A user who wants to drop one favourite, or one history or message entry, has no way to do it. Because storing the same article twice adds a second row, removing one favourite has to remove every copy of it. The database layer should offer a way to remove the entries of one kind for a single news id and report how many were removed. Entries of the other kinds must stay untouched.

The helper keeps everything in one table and tells rows apart by the style column. insertHistory tags rows "0", insertStore tags them "1" and insertMsg tags them "2". Every insert stores the bean's id in the DB_ID column next to the type tag. Nothing reads or deletes by that id today. The only removal paths are clearStore and clearHistory, and both call sdb.delete with just the style column as the condition. They wipe every row of that type.

That leaves a real gap. A favourites screen that wants to un-favourite one article has only clearStore, which throws away every other favourite as well. History has the same limit. Messages have no removal path at all, neither full nor partial, so rows of type "2" collect for as long as the app stays installed.

A second detail shapes the design. insertStore does not look for an existing row before it calls db.insert. It builds a ContentValues and inserts, so storing the same article twice gives two type "1" rows with the same DB_ID. A removal that deletes only one row would leave the article in the list, and the user would see the un-favourite fail. Removal by id therefore has to delete every matching row of that type, and the caller should learn how many went.

I want one private routine that does the actual delete. It takes the type tag and the id, opens the writable database the same way the clear methods do, and runs delete with two bound arguments: the style column equal to the type and DB_ID equal to the id. It returns the count that SQLiteDatabase.delete gives back. Three public methods sit on top of it, one per kind. deleteStore binds "1", deleteHistory binds "0" and deleteMsg binds "2". Callers then never pass the magic tag strings themselves.

I did consider one public method that takes the type as a string, the way getStoreList does. That pattern is why UIHistory calls getStoreList("0") and UIMessage calls getStoreList("2"). It works, but the tag values leak into every screen. A wrong tag there silently deletes from the wrong kind. The insert and clear methods already keep the tag inside the helper, and removal should follow them. Keeping the generic routine private also leaves room to change the selection later without touching callers.

For the return value I thought about copying the 0 / 1 / -1 convention of clearStore. That convention exists because clearStore first asks getStoreList whether there is anything to delete, then reports "nothing there" separately from "delete failed". For a single id, the number of removed rows already says everything. It is 0 when no row matched and 1 or more when copies were removed. It also avoids the double list build that clearStore does before deleting. So the new methods return the plain count as an int.

The id can be null, because a bean built without an id is still inserted and ContentValues accepts a null. Binding a null in the selection arguments makes the platform reject the call with an exception, and "DB_ID = ?" would never match a NULL anyway. The routine therefore returns 0 for a null id without opening the database. The Javadoc says so. Callers that remove by id probably always have an id from the list they display, so this only keeps a stray null from crashing the screen.

Here is an example. Say the table holds two type "1" rows with id "42", one type "1" row with id "7" and one type "0" row with id "42". Today the only way to get rid of the favourite "42" is clearStore. It returns 1 and leaves no type "1" rows at all, so "7" is gone too. With the new lines, deleteStore("42") runs the delete with arguments "1" and "42". It removes exactly the two favourite copies and returns 2. getStoreList("1") then returns a list with one bean whose id is "7". The history row with id "42" is still there, because its style is "0".

A second example is calling deleteHistory("99") when no history row has that id. delete matches nothing and the method returns 0. The table is unchanged, and the screen can tell the user there was nothing to remove.

Messages gain their first removal path. deleteMsg("5") removes the type "2" rows with id "5". insertMsg writes only id and content, and that is exactly what the selection needs. No other column is involved, so the rows' NULL fields do not matter.

Nothing existing changes. select, the three get methods, the inserts and both clear methods keep their code and results. The calls from the receiver, the main, news, store, history, message and settings screens compile as before and get what they get today. The table layout stays the same, and no new column or index is needed, because the delete filters on columns that onCreate already creates. The database version stays at 1 and onUpgrade stays empty, so installed data is unaffected.

Some comments need to follow. The header comment says the clear methods delete every row of one type, and it should now also mention removal by id. Each new public method gets a short Javadoc naming its type tag. The one for deleteStore explains why several rows can come back for one id, since that follows from insertStore not checking for duplicates. No existing comment becomes false, because the clear methods and their documented results do not change.

A test should pin down these cases. Insert the same bean twice with insertStore and once with insertHistory. deleteStore with its id then returns 2, getStoreList("1") returns null, and getHistoryList("0") still has size 1. A second case calls deleteMsg with an id that was never inserted and expects 0. A third passes a null id to deleteStore and expects 0 with no exception and all rows still present. The existing settings test, which stores and then expects null from getStoreList("1") after clearing, keeps passing because the clear methods are untouched.

The delete methods do not close the database, matching the inserts and clear methods, which also leave the writable handle to the open helper. I keep the same style of selection string, "column =? ", that the clear methods use. The file then reads as one piece, and the two conditions are joined with "and" in the same lower-case SQL the file already writes.

@@ -2,7 +2,8 @@
  * Stores local rows in a single SQLite table whose type column separates three kinds:
  * insertHistory writes "0", insertStore writes "1" and insertMsg writes "2". Each get method runs
  * select(type) and copies columns into NewsDetailsBean objects, returning null rather than an
- * empty list when nothing matches. The clear methods delete every row of one type. The database
+ * empty list when nothing matches. The clear methods delete every row of one type, and the delete
+ * methods remove only the rows of one type that carry a given news id. The database
  * opens at version 1 and onCreate builds the table.
  */
 package com.drasanix.db;
@@ -73,6 +74,21 @@
 		Cursor cs = db.query(GKData.DB_TABLE_NAME, null, GKData.DB_DATA_STYLE
 				+ " = ?", new String[]{type}, null, null, null);
 		return cs;
+	}
+
+	/**
+	 * Deletes the rows of the given type whose id column equals the given id and returns how many
+	 * were removed. A null id removes nothing and gives 0, because a null cannot be bound as a
+	 * selection argument and would never match with "=" anyway.
+	 */
+	private int deleteById(String type, String id) {
+		if (null == id) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(GKData.DB_TABLE_NAME, GKData.DB_DATA_STYLE + " =? and "
+				+ GKData.DB_ID + " =? ", new String[]{type, id});
+		return count;
 	}
 
 	/**
@@ -255,6 +271,15 @@
 
 	}
 	/**
+	 * Removes the stored rows of type "1" for the given news id. insertStore does not look for an
+	 * existing row, so one id can be stored more than once; every copy is removed. Returns the
+	 * number of rows deleted, 0 when none matched or the id is null. Rows of type "0" and "2"
+	 * with the same id stay.
+	 */
+	public int deleteStore(String id) {
+		return this.deleteById("1", id);
+	}
+	/**
 	 * Stores only id and content under type "2"; the row's other columns stay NULL.
 	 */
 	public long insertMsg(NewsDetailsBean nBean) {
@@ -266,6 +291,14 @@
 		long result = db.insert(GKData.DB_TABLE_NAME, null, cv);
 		return result;
 
+	}
+
+	/**
+	 * Removes the message rows of type "2" for the given id and returns the number deleted, 0 when
+	 * none matched or the id is null.
+	 */
+	public int deleteMsg(String id) {
+		return this.deleteById("2", id);
 	}
 
 	/**
@@ -285,6 +318,13 @@
 		return result;
 	}
 	/**
+	 * Removes the history rows of type "0" for the given news id and returns the number deleted,
+	 * 0 when none matched or the id is null.
+	 */
+	public int deleteHistory(String id) {
+		return this.deleteById("0", id);
+	}
+	/**
 	 * Returns 0 when there are no type "1" rows. It returns 1 when the delete removed at least one
 	 * row, and -1 when rows were found but the delete removed none. The check calls getStoreList
 	 * twice, building the full list each time before anything is deleted.
